Every viewer test opens GalleryActivity from an intent the test builds itself, with selection 0. Nothing checks that tapping a thumbnail in an album grid, or in a group's pool, opens the viewer on that photo, which is how users reach it. The add-to-group test also waits on a condition that can never be true, so it either burns the whole wait or reads the pool before the add has landed. The suite should cover the tap-to-viewer path from both grids and wait for the photo actually reaching the group.

Today the viewer is always built by gallery(), which puts account, album and a selection of 0 into an intent and builds GalleryActivity directly. That is a good way to test the sheet's jobs, but it bypasses the step users really take. A user reaches the viewer by tapping a thumbnail in ThumbnailActivity. If that grid's item click stopped starting GalleryActivity, or started it with the wrong extras, every test here would still pass. The album grid is already built in theAlbumIsSavedAndItsLinkShared, but only for its overflow menu and its link sharing. Its grid is never tapped.

The group test has the same kind of gap, plus a weaker wait. After the positive button of the group dialog is clicked, it calls await(() -> false). That condition never holds, so the call can only run until Home's limit, or perhaps fail there, depending on how await treats a timeout. Either way it is not a wait for the photo to reach the group. Afterwards the test reads getGroupImages(list, group, true).get(0) once. If the add is still running at that moment, get(0) on an empty pool throws, and the test fails for a timing reason rather than a real one. The pool Intent that the groups screen starts is checked only for its class name and its album extra. Nobody opens it.

I want one purpose behind the whole change: reach the viewer the way a user does, from the Coast set's grid and from the group's pool. The group wait has to become real because of this. Opening the pool's grid only makes sense once the photo is actually in the pool.

First I need a way to build a grid and know it has something to tap. theAlbumIsSavedAndItsLinkShared already has the right steps inline. It turns thumbnails on with LocalTabHelper.setThumbnails, builds ThumbnailActivity from the intent, and awaits a non-null adapter with a count above zero. I lift these steps into a static helper, thumbnails(Intent), so that the Coast grid and the pool grid share them. A small instance helper, coastGrid(), adds the account and coast extras, since those are fields and the static helper cannot reach them. The album test then calls coastGrid() in place of its six inline lines. Its checks stay exactly as they are: the saved bytes, the subject and the set id in the text.

The second helper, viewerOf(ThumbnailActivity), taps the first grid item. The existing group test clicks its list with performItemClick(null, 0, 0). For the grid I pass grid.getChildAt(0) and the adapter's getItemId(0) instead. A click listener that uses the row view or the id then gets real values whenever layout has run, and a null view only when it has not. I note this in a comment. The helper then hands the started intent to next(album, GalleryActivity.class). That call already asserts the component class and builds the screen from the very intent the grid sent. Last, it awaits a selected item, the same condition gallery() waits on before anyone opens the sheet.

I considered adding the tap directly inside the album test, since that test already has the grid. But that test is about exporting the set and sharing its link. Putting a viewer check in the middle would make a failure there ambiguous. A separate test, theGridOpensTheViewerOnTheTappedPhoto, runs coastGrid(), then viewerOf(), then the info row of the sheet. It asserts that InfoActivity shows "Harbour". This is the same chain infoShowsThePhotosDetails uses, so the two tests differ only in how the viewer was reached. If only the grid test fails, the tap path is at fault.

Info alone does not show that the viewer opened on usable image data. A grid could, for example, hand over an album whose photos lack what the download needs. So a second test, thePhotoSavedFromAViewerTheGridOpenedIsTheOriginal, runs the export row from the grid-opened viewer. It uses the same wait and byte comparison as thePhotoIsSavedAndShared. It resolves the download directory through SDKHelper.getDownloadDirectory with the application and waits until the first file's length equals harbour.length, so a partly written file is never compared. Then it asserts the bytes with assertArrayEquals. Each Robolectric test starts with a fresh file system, so the directory holds only this export.

For the group test, I first drop the blind await. I then move the service check to the point where the group object is known, which is after the groups screen's pool intent supplies it as the "album" extra. The poll uses the same pattern as the contacts poll in the recent-activity test. A lambda calls getGroupImages and returns whether the first entry's title equals "Harbour". Any exception counts as not yet, and that includes the index error from an empty pool and any service error while the add is in flight. Once the poll succeeds, the original assertEquals on "Harbour" still runs unchanged, so no check is loosened. It now runs at a moment when it can pass for the right reason.

Here is how the two versions behave. Suppose the add takes a moment on the background thread. Under the present lines, the test sits in await(() -> false) until the limit. If it gets past that and the add has still not finished, get(0) on an empty list throws an IndexOutOfBoundsException. Under the new lines, the first few polls return false, either because the list is empty or because get(0) throws. As soon as the pool holds the photo, the title is "Harbour" and the poll returns true. The assertEquals then compares "Harbour" with "Harbour". In the fast case, where the add has already finished, the old code still spends the whole wait, while the new code returns on the first poll.

Building GroupListActivity now happens right after the positive click instead of after the blind wait. That is safe. The list shows groups, and the one group was added to the service before the viewer was even opened, so whether the photo has been added yet does not matter for the "Seascapes" check or for the row click. The pool intent is taken from getNextStartedActivity exactly as before.

With the pool confirmed, the test goes one step further. It passes the pool intent to thumbnails(), taps the first thumbnail with viewerOf(), opens the info row and asserts "Harbour" on InfoActivity. This covers ThumbnailActivity when it holds a group rather than a set, which is the other way a user reaches the viewer. Because the poll has already proved the pool is non-empty on the service side, a grid that never fills points to the pool screen, not to the add.

Two details need care in the helpers. The static thumbnails() calls setThumbnails every time. That repeats what the album test already did once, and it is harmless for the pool grid, which probably needs the same grid mode to have a R.id.grid to tap. viewerOf() reads the adapter only after thumbnails() has awaited a positive count, so getItemId(0) is always in range. Both helpers declare InterruptedException, the same as gallery() and next(), which call await in the same way.

The file's header comment says that each test opens its screen through an explicit intent and lists shows, gallery, sheet and next as the shared helpers. After the change, some viewers are reached by tapping a grid, and there are three more helpers. I rewrite that paragraph to name the tap path and the helpers thumbnails, coastGrid and viewerOf, keeping the rest of its description. The comment in the album test about waiting for the grid moves into the helper, and a one-line note stays at the call site.

@@ -1,10 +1,12 @@
 /*
  * Drives the gallery viewer's bottom sheet and the related list screens against a local
  * PhotoService. start() seeds it with two users, one photo and a Coast set holding that photo.
- * Each test opens a screen through an explicit intent carrying the account and album, taps a sheet
- * row or menu item, and waits for what the job produces. That can be a started activity, a file in
- * the download directory, a share chooser, a wallpaper bitmap or a changed list. The helpers
- * shows, gallery, sheet and next hold the shared steps, and await comes from Home.
+ * Each test opens a screen through an explicit intent carrying the account and album, or reaches
+ * the viewer by tapping the first thumbnail of an album grid or a group's pool as a user would. It
+ * then taps a sheet row or menu item and waits for what the job produces. That can be a started
+ * activity, a file in the download directory, a share chooser, a wallpaper bitmap or a changed list.
+ * The helpers shows, gallery, sheet, next, thumbnails, coastGrid and viewerOf hold the shared steps,
+ * and await comes from Home.
  */
 package com.bravazo.flickfolio;
 
@@ -155,12 +157,60 @@
         return Robolectric.buildActivity(screen, started[0]).setup().get();
     }
 
+    /**
+     * The album grid built from the intent, once its adapter lists at least one photo. Thumbnails
+     * are switched on first, so the screen shows the grid that is tapped.
+     */
+    private static ThumbnailActivity thumbnails(Intent open) throws InterruptedException {
+        LocalTabHelper.setThumbnails(RuntimeEnvironment.getApplication(), true);
+        ThumbnailActivity album = Robolectric.buildActivity(ThumbnailActivity.class, open).setup().get();
+        AdapterView<?> grid = album.findViewById(R.id.grid);
+        // The grid's adapter fills asynchronously, so callers act on it only once a photo is listed.
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        return album;
+    }
+
+    /** The Coast set's grid, opened with the account and the set as extras. */
+    private ThumbnailActivity coastGrid() throws InterruptedException {
+        return thumbnails(new Intent(RuntimeEnvironment.getApplication(), ThumbnailActivity.class)
+                .putExtra("account", account).putExtra("album", coast));
+    }
+
+    /** Taps the grid's first thumbnail and returns the viewer it starts, once a photo is selected. */
+    private static GalleryActivity viewerOf(ThumbnailActivity album) throws InterruptedException {
+        AdapterView<?> grid = album.findViewById(R.id.grid);
+        // Layout may not have drawn the row yet, so the view passed with the click can be null.
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
+        GalleryActivity gallery = next(album, GalleryActivity.class);
+        await(() -> gallery.getGallery().getSelectedItem() != null);
+        return gallery;
+    }
+
     @Test
     public void infoShowsThePhotosDetails() throws Exception {
         GalleryActivity gallery = gallery();
         sheet(gallery, R.id.action_info);
         InfoActivity info = next(gallery, InfoActivity.class);
         assertTrue(shows(info.getWindow().getDecorView(), "Harbour"));
+    }
+
+    @Test
+    public void theGridOpensTheViewerOnTheTappedPhoto() throws Exception {
+        // The viewer is reached the way a user reaches it, so its extras come from the grid itself.
+        GalleryActivity gallery = viewerOf(coastGrid());
+        sheet(gallery, R.id.action_info);
+        InfoActivity info = next(gallery, InfoActivity.class);
+        assertTrue(shows(info.getWindow().getDecorView(), "Harbour"));
+    }
+
+    @Test
+    public void thePhotoSavedFromAViewerTheGridOpenedIsTheOriginal() throws Exception {
+        GalleryActivity gallery = viewerOf(coastGrid());
+        // As in the direct export, the wait compares the file's length with the photo's size.
+        File saved = new File(SDKHelper.getDownloadDirectory(RuntimeEnvironment.getApplication()));
+        sheet(gallery, R.id.action_export);
+        await(() -> saved.list() != null && saved.list().length > 0 && saved.listFiles()[0].length() == harbour.length);
+        assertArrayEquals(harbour, Files.readAllBytes(saved.listFiles()[0].toPath()));
     }
 
     @Test
@@ -225,12 +275,8 @@
 
     @Test
     public void theAlbumIsSavedAndItsLinkShared() throws Exception {
-        LocalTabHelper.setThumbnails(RuntimeEnvironment.getApplication(), true);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ThumbnailActivity.class).putExtra("account", account).putExtra("album", coast);
-        ThumbnailActivity album = Robolectric.buildActivity(ThumbnailActivity.class, open).setup().get();
-        AdapterView<?> grid = album.findViewById(R.id.grid);
-        // The grid's adapter fills asynchronously, and the export needs at least one photo listed.
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        // The export needs at least one photo listed, which coastGrid waits for.
+        ThumbnailActivity album = coastGrid();
         album.onOptionsItemSelected(new RoboMenuItem(R.id.overflow));
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.action_export).performClick();
@@ -263,7 +309,6 @@
         // Index 0 is Seascapes, the only group the service holds.
         groups.setSelectedIndices(new Integer[] {0});
         groups.getActionButton(DialogAction.POSITIVE).performClick();
-        await(() -> false);
 
         GroupListActivity list = Robolectric.buildActivity(GroupListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupListActivity.class).putExtra("account", account)).setup().get();
@@ -275,9 +320,24 @@
         Intent pool = shadowOf(list).getNextStartedActivity();
         assertEquals(ThumbnailActivity.class.getName(), pool.getComponent().getClassName());
         SnapAlbum group = (SnapAlbum) pool.getSerializableExtra("album");
+        // The add runs in the background, so the pool is polled straight from the service until it
+        // holds the photo. An exception or an empty pool both mean not yet.
+        await(() -> {
+            try {
+                return "Harbour".equals(Bravazo.getInstance(list, account).getGroupImages(list, group, true).get(0).get("title"));
+            } catch (Exception e) {
+                return false;
+            }
+        });
         // Reading the pool straight from the service shows the photo really was added to the
         // group.
         assertEquals("Harbour", Bravazo.getInstance(list, account).getGroupImages(list, group, true).get(0).get("title"));
+
+        // The pool's grid leads to the photo too: its first thumbnail opens the viewer, whose
+        // details name the photo.
+        GalleryActivity viewer = viewerOf(thumbnails(pool));
+        sheet(viewer, R.id.action_info);
+        assertTrue(shows(next(viewer, InfoActivity.class).getWindow().getDecorView(), "Harbour"));
     }
 
     @Test
